The absolute-range check in the show-cursor test misses two kinds of bad report. Its pattern only matches unsigned digits, so a negative coordinate such as x=-3 is skipped rather than failing. It also matches the x= inside a relative dx= field and reads it as an absolute coordinate. Relative steps are never checked against their limit of 126 either way; only exact runs are compared.

Every coordinate a mode sends should be checked against that mode's range, sign included, in each mouse test. A check that finds no field at all should fail instead of passing silently.

The show-cursor test checks that the host's pointer stays on screen while it goes home in absolute mode. It loops over log.reports(from), compiles the pattern "[xy]=(\\d+) " once per report, and asserts that each captured number is at most 32767. The comment above that loop promises that every absolute coordinate stays within 0..32767. The code only delivers the upper half of that promise, and not even all of it.

The first gap is the sign. The capture group is \d+, so for a report carrying "x=-3 " the matcher reaches "x=", finds '-' where a digit must be, and fails to match at that spot. The loop never sees the value and the assertion never runs. A pointer driven past the left or top edge therefore passes the check untouched. The lower bound of 0 is never tested because negatives are never captured. Only non-negative values ever reach parseInt.

The second gap is the field name. "[xy]=" has no left boundary, so in a relative report such as "dx=48 dy=0 " the pattern matches "x=48 " and "y=0 " as though they were absolute coordinates. In absolute mode this does not misfire today. It does show that the check is not reading what it claims to read, and it could not be reused for anything near a relative report.

The third gap is silence. If the reports come in a format the pattern does not match, the while loop simply finds nothing and the test passes. A range check that inspected zero values proves nothing, yet it counts as green.

Relative mode has a matching promise, steps of at most 126, in the name of one test and in the comments of another. Nothing checks it generally. The relative test and the rel half of the show-cursor test compare exact runs, which pins those particular steps. The calibration test only looks for a couple of expected lines with expect and expectRun, so a stray oversized step elsewhere in the stream would not be noticed.

My fix is one shared range check, used everywhere these tests promise a range. There are two precompiled patterns with the sign inside the capture. The absolute one is "(?<= )([xy])=(-?\\d+)(?= )". The lookbehind demands a space right before the x or y, so the "x" of "dx" (preceded by "d") no longer matches. The lookahead keeps the trailing-space requirement the old pattern had, without consuming the space, so " x=1 y=2 " yields both fields. The relative one is "(?<= )d([xy])=(-?\\d+)(?= )". Because the two patterns are disjoint, each helper only ever sees its own mode's fields, even if a report of the other kind lands in the window.

A single static assertFieldsWithin(from, pattern, min, max, what) does the loop. It parses each captured value, asserts min <= value <= max with a message naming the field, value, range and whole report, and counts what it saw. At the end it asserts that the count is above zero. Two small wrappers give the ranges a name: 0..32767 for absolute and -126..126 for relative.

I considered fixing only the regex inline in the show-cursor test. That would leave the relative promise unchecked and keep the per-report Pattern.compile. The same loop would also be copied wherever else a range matters. One helper with two patterns is less code at each call site, and it makes the ranges read as the protocol's limits rather than as magic numbers.

Two examples show the difference. For "MOUSE absolute buttons=- x=-3 y=100 ", the old loop captures only y=100, finds it within 32767 and passes. The new absolute check captures x=-3 as well and fails on it as below 0. For "MOUSE relative buttons=- dx=48 dy=0 ", the old pattern would have taken x=48 and y=0 as absolute coordinates. The new absolute pattern matches neither, and the relative pattern takes dx=48 and dy=0 and finds both within -126..126. For "dx=-130 " the relative check fails, where nothing failed before.

Where the checks go follows the tests. The absolute test gets the absolute check after its expectRun. That run ends with the last click's release, so every report it sent, including whatever the move to x=640 might have produced, is in the log by then. The values there are 0, 5120, 10240, 16384 and 32716 for x and up to 32699 for y, all in range. The relative test and the rel half of the show-cursor test get the relative check after their exact runs. Those runs already contain -126 and 126, the edges of the allowed range, so the bounds are inclusive on purpose. The show-cursor abs half swaps its inline loop for the absolute check. That tightens it to both bounds, and the x=0 y=0 line it waits for guarantees at least one field.

Calibration ticks on its own, so its reports keep arriving. I check the threshold step after the two expects for the threshold of 3. I check the acceleration step after the menu shows the new acceleration, each from the from noted at the start of that stretch. Whatever has been logged by then is checked, and the expects just before ensure at least one relative field is present, so the nonzero count holds.

One limit stays. log.reports(from) is a snapshot, so reports still in flight after the call are not checked. Every call sits after an expect or expectRun that waited for a line within the stretch, so everything up to that line is there. What comes later belongs to the next stretch or is unchecked, as before. An out-of-range parse that overflows int throws NumberFormatException, which fails the test, as it should.

Nothing else moves. Test names, helpers like mode, mouse and key, and all existing expectations stay as they are. No check is loosened: the old upper bound of 32767 is still asserted and now sits beside the lower bound. The comment above the old loop is rewritten so it no longer describes a check the code did not make.

@@ -106,6 +106,51 @@
 	{
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, button);
 		mouse(MouseEvent.MOUSE_RELEASED, x, y, button);
+	}
+
+	/**
+	 * An absolute coordinate: an x= or y= field that follows a space, so the x and y of a
+	 * relative report's dx= and dy= never match. The sign is part of the capture, so a negative
+	 * value is read and checked rather than skipped.
+	 */
+	static final Pattern ABSOLUTE_FIELD = Pattern.compile("(?<= )([xy])=(-?\\d+)(?= )");
+
+	/**
+	 * A relative step: a dx= or dy= field, sign included.
+	 */
+	static final Pattern RELATIVE_FIELD = Pattern.compile("(?<= )d([xy])=(-?\\d+)(?= )");
+
+	/**
+	 * Every absolute coordinate reported since from lies within 0..32767, the range the host's
+	 * screen is scaled to, on both axes.
+	 */
+	static void assertAbsoluteInRange(int from)
+	{
+		assertFieldsWithin(from, ABSOLUTE_FIELD, 0, 32767, "absolute");
+	}
+
+	/**
+	 * Every relative step reported since from lies within -126..126 on both axes.
+	 */
+	static void assertRelativeStepsInRange(int from)
+	{
+		assertFieldsWithin(from, RELATIVE_FIELD, -126, 126, "relative");
+	}
+
+	static void assertFieldsWithin(int from, Pattern field, int min, int max, String what)
+	{
+		int seen = 0;
+		for (String report : log.reports(from)) {
+			Matcher m = field.matcher(report);
+			while (m.find()) {
+				int value = Integer.parseInt(m.group(2));
+				assertTrue(value >= min && value <= max,
+						what + " " + m.group(1) + "=" + value + " is outside " + min + ".." + max + ": " + report);
+				seen++;
+			}
+		}
+		// A check that read no value at all proves nothing, so it fails.
+		assertTrue(seen > 0, "no " + what + " field reported since " + from);
 	}
 
 	@Test
@@ -128,6 +173,8 @@
 		log.expectRun(from, "MOUSE absolute buttons=- x=16384 y=16384 ", "MOUSE absolute buttons=- x=32716 y=32699 ",
 				"buttons=L x=5120 y=3413 ", "buttons=L x=10240 y=6826 ", "buttons=- x=10240 y=6826 ",
 				"buttons=R x=0 y=0 ", "buttons=- x=0 y=0 ", "buttons=M x=0 y=0 ", "buttons=- x=0 y=0 ");
+		// Whatever was sent, none of it left the host's screen on either side.
+		assertAbsoluteInRange(from);
 	}
 
 	@Test
@@ -149,6 +196,8 @@
 		log.expectRun(from, "MOUSE relative buttons=- dx=126 dy=-50 ", "buttons=- dx=126 dy=0 ", "buttons=- dx=48 dy=0 ",
 				"buttons=L dx=0 dy=0 ", "buttons=L dx=10 dy=-10 ", "buttons=- dx=0 dy=0 ",
 				"buttons=R dx=0 dy=0 ", "buttons=- dx=0 dy=0 ");
+		// No step in either direction went beyond 126, the edge the run above already reaches.
+		assertRelativeStepsInRange(from);
 	}
 
 	@Test
@@ -166,12 +215,9 @@
 		assertEquals("Default Cursor", view.getCursor().getName());
 		// the host's pointer goes to the local one through positions on its screen
 		log.expect(from, "absolute buttons=- x=0 y=0 ");
-		// Every absolute coordinate sent while the pointer goes home must stay within 0..32767.
-		for (String report : log.reports(from)) {
-			Matcher m = Pattern.compile("[xy]=(\\d+) ").matcher(report);
-			while (m.find())
-				assertTrue(Integer.parseInt(m.group(1)) <= 32767, report);
-		}
+		// Every absolute coordinate sent while the pointer goes home must stay within 0..32767,
+		// negative values included.
+		assertAbsoluteInRange(from);
 
 		// relative: the local pointer stays hidden, the host's goes to the top left corner,
 		// -640 and -480 in steps of at most 126, and comes to the local one
@@ -186,6 +232,8 @@
 		// one of -102, with both axes moving together until y is done.
 		log.expectRun(from, "dx=-126 dy=-126 ", "dx=-126 dy=-126 ", "dx=-126 dy=-126 ", "dx=-126 dy=-102 ",
 				"dx=-126 dy=0 ", "dx=-10 dy=0 ");
+		// The homing never took a step larger than 126 on either axis.
+		assertRelativeStepsInRange(from);
 		click(JVMenu.MOUSE_SHOW_CURSOR);
 		assertFalse(app.isShowCursor());
 	}
@@ -259,6 +307,8 @@
 		from = log.size();
 		log.expect(from, "dx=3 dy=0 ");
 		log.expect(from, "dx=0 dy=3 ");
+		// The threshold ticks stay within the relative step range.
+		assertRelativeStepsInRange(from);
 		assertTrue(app.getJVMenu().menu_string.getText().contains("Threshold: 3"));
 
 		// Alt+T keeps it and starts the acceleration step, which moves the host's pointer alone
@@ -274,6 +324,8 @@
 		key(KeyEvent.VK_ADD, 0, false);
 		key(KeyEvent.VK_ADD, KeyEvent.ALT_DOWN_MASK, false);
 		assertTrue(waitUntil(() -> app.getJVMenu().menu_string.getText().contains("Acceleration: 2.1 "), 3000));
+		// The acceleration step's moves, before and after the raise, stay within the step range.
+		assertRelativeStepsInRange(from);
 
 		key(KeyEvent.VK_T, KeyEvent.ALT_DOWN_MASK, true);
 		answer(optionDialog("Would you like to save the new Acceleration Value?"));
